The three device fields that come from android.os.Build each guard against a null value with their own inline conditional. Each one reads its Build field twice, and the manufacturer check is written the other way round from the others, so a reader has to stop and confirm that all three really behave alike. The "UNKNOWN" placeholder is also typed out three times. The fallback should be expressed once, so that every Build-derived field visibly shares the same rule. Stored values, field names, accessors and the serialized form of the bean must not change.

Today the bean fills three instance fields from android.os.Build in their initializers: $os_version from Build.VERSION.RELEASE, $model from Build.MODEL and $manufacturer from Build.MANUFACTURER. Each initializer is a conditional expression that names the Build field twice, once in the test and once in the result. The first two test for equality with null and put "UNKNOWN" in the true branch. The third tests for inequality and puts the Build value first. The outcome is the same in all three cases, but the code asks the reader to prove that, and the comment on $manufacturer exists only to explain that its condition is reversed.

This is the weakness I want to remove. One rule, "use the platform value, or the placeholder when it is null", appears in three differently worded copies with the placeholder literal repeated. If someone later adds another Build-derived field, they will probably copy whichever variant sits nearest. A fourth spelling of the same idea, or a slip in which branch holds which value, would be easy to introduce and hard to spot.

My plan is a private static helper that takes the already-read Build value and returns it, or the placeholder when it is null. The placeholder becomes a private static final constant holding the same "UNKNOWN" text. Each of the three initializers then becomes a single call that names its Build field once. Calling a static method from an instance field initializer is legal even though the method is declared further down, because methods are not subject to forward-reference rules. I put the constant at the top of the class body and the helper directly after the last field, next to the three fields that use it.

The code suggests other options, and I am rejecting them. java.util.Objects.toString(value, default) does the same job in one call, but on Android it needs a minimum API level, and I would rather not make this model class depend on one. TextUtils.isEmpty would read naturally on Android, but it would also turn an empty string into "UNKNOWN", which is a change in behaviour. At present an empty RELEASE stays empty, and it has to stay empty.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The instance fields, their names, their types and their order stay exactly as they are. Reflection-based JSON mapping, which probably turns this bean into a tracking payload, therefore sees the same keys. Gson-style mappers also skip static fields by default. The default serialVersionUID is computed from, among other things, non-private methods, non-private static fields and whether a static initializer exists. A private static method is excluded from that computation, and so is a private static field. A static final String initialized with a literal is a compile-time constant, so it generates no static initializer. The computed UID should therefore be unchanged, which matters if any instance was ever written to disk through Java serialization.

The accessors, toString and the screen-size fields are untouched. The setters can still store null, exactly as the $os_version comment already says, because the helper only applies at construction. I rewrite the comment on $os_version to mention that the fallback now goes through the helper. I rewrite the comment on $manufacturer because "with the condition written the other way round" would become false. It will now say that all three Build-derived fields go through the same fallback.

The class header also describes these fields, and it says four values come from android.os.Build. The class has three such fields, as the count against "toString prints all eight fields" shows: three fixed strings, three Build values and two screen sizes make eight. Since I am extending that sentence to mention the shared "UNKNOWN" fallback, I correct the count in the same sentence rather than leave it wrong next to new text.

Two examples show that behaviour is preserved. If Build.VERSION.RELEASE is "13", the present initializer compares "13" with null, finds it non-null and stores "13". The new call passes "13" to the helper, which returns it unchanged. If Build.MANUFACTURER is null, the present code takes the false branch of the inequality test and stores "UNKNOWN". The new code passes null to the helper, which returns the constant whose text is "UNKNOWN". An empty model string "" stays "" under both versions, because neither tests for emptiness.

A test should pin down three things. First, the helper, exercised through construction, passes non-null values through unchanged, including the empty string. Second, null comes out as exactly "UNKNOWN". Third, ObjectStreamClass.lookup(ConfigInfo.class).getSerialVersionUID() gives the same number as before. Build fields are static finals that are awkward to vary in a plain unit test, so the null path is probably easiest to cover in a Robolectric-style environment, where they can be set. A serialization round trip of a constructed instance is also worth keeping, to confirm that all eight values survive.

Nothing outside this class needs to change. CustomApplication still gets and sets a ConfigInfo through getUserProfile and setUserProfile, and both keep compiling and receiving the same object with the same field values. No public name is added, renamed or removed. The constant and the helper are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Collects device and library details in a serializable bean whose values are captured when an
- * instance is constructed. Three fields are fixed strings, four are read from android.os.Build,
- * and two come from CustomApplication's screen size methods. Each field has a plain getter and
+ * instance is constructed. Three fields are fixed strings, three are read from android.os.Build
+ * (each falling back to "UNKNOWN" through one shared helper when the platform reports null), and
+ * two come from CustomApplication's screen size methods. Each field has a plain getter and
  * setter that can overwrite the captured value. toString prints all eight fields.
  */
 package cn.alvodex.teacher.model;
@@ -14,17 +15,22 @@
 
 public class ConfigInfo implements Serializable {
     /**
+     * Placeholder stored when android.os.Build reports no value for a field.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
      * g埋点所需的配置信息
      */
     private String $lib = "Android";
     private String $lib_version = "1.0.0";
     private String $os = "Android";
     /**
-     * Build.VERSION.RELEASE is read once per instance, and a null is replaced with "UNKNOWN".
-     * Construction therefore never stores null here, although the setter can.
+     * Build.VERSION.RELEASE is read once per instance, and a null is replaced with "UNKNOWN" by
+     * orUnknown. Construction therefore never stores null here, although the setter can.
      */
-    private String $os_version = (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE;
-    private String $model = (Build.MODEL == null) ? "UNKNOWN" : Build.MODEL;
+    private String $os_version = orUnknown(Build.VERSION.RELEASE);
+    private String $model = orUnknown(Build.MODEL);
     /**
      * Width and height are taken from CustomApplication when the object is built, so a change
      * after construction shows up only if the setters are called.
@@ -32,10 +38,18 @@
     private int $screen_width = CustomApplication.getScreenWidth();
     private int $screen_height = CustomApplication.getScreenHeight();
     /**
-     * This uses the same null fallback as the OS version and model, with the condition written the
-     * other way round.
+     * This uses the same null fallback as the OS version and model, through the same helper, so
+     * all three Build-derived fields treat a missing value alike.
      */
-    private String $manufacturer = (Build.MANUFACTURER != null) ? Build.MANUFACTURER : "UNKNOWN";
+    private String $manufacturer = orUnknown(Build.MANUFACTURER);
+
+    /**
+     * Returns the given Build value unchanged, or UNKNOWN when the platform leaves it null.
+     * Empty strings are kept as they are. The caller reads the Build field once and passes it in.
+     */
+    private static String orUnknown(String buildValue) {
+        return (buildValue == null) ? UNKNOWN : buildValue;
+    }
 
     public String get$lib() {
         return $lib;
